An upload that needs OAuth can be silently dropped. This happens when the OAuth wait ends with shouldStop or an interrupt, whether that wait comes before sending or after a response fails the OAuth check. It also happens when there is no OAuth handler at all. In each case the runnable just returns. Listeners never hear uploadSuccesful or uploadFailure, and the upload stays in UploadHandler's list for good.

Every upload that will not be tried again should end with a failure report, the same way other failed uploads do. A spurious wakeup during the wait should not count as a decision.

Today an upload that uses OAuth has three ways to stop without ever reporting its outcome. The first is in startUpload, which calls waitForOauth when the access token is not valid. The second is in the response handling of uploadData, which calls waitForOauth when checkOAuthStatusInResponse fails and then leaves success false. The third is also in startUpload: with no OAuth handler, an upload that uses OAuth falls through every branch and nothing happens.

In the first two cases, waitForOauth restarts startUpload only if canProceed is true afterwards. After shouldStop, or after an interrupt with no signal, it simply returns. The existing comments even document this: "after shouldStop the upload ends here with no status broadcast". The status broadcast is what turns setSuccessful into uploadSuccesful or uploadFailure for listeners. It is also, probably, what removes the upload from UploadHandler's list. An upload that skips it is invisible to the UI and stays in that list forever.

The cause is that waitForOauth decides whether to continue and also performs the restart itself. Its callers cannot tell whether the upload went on or was abandoned. My fix is to make waitForOauth only wait. It will return the canProceed value it ends up with. Each caller then chooses: restart startUpload, or report the upload as failed. The reporting goes into one small private helper, reportAbandonedUpload. It calls upload.setSuccessful(false) and then UploadHandler.broadcastUploadListenerStatus(upload). That is the same pair of calls uploadData already makes at its end for any final outcome once setup succeeds.

I considered keeping waitForOauth as it is and setting success and goodData after it returns in uploadData. But startUpload has no success flag, and the no-handler branch never reaches uploadData at all. Returning a boolean and reporting at the call site covers all three paths in the same way.

In startUpload, the invalid-token branch becomes "if waitForOauth() then startUpload() else reportAbandonedUpload()". The no-handler branch gets an else that reports an OAuth upload as failed. Such an upload can never get a token, so leaving it pending helps nobody.

In uploadData's response path, a true result from waitForOauth restarts startUpload and keeps success false, exactly as before. The restarted attempt still does the reporting. A false result first sets the remaining upload size to 0, because the body was already fully sent at that point. That matches what the SocketException handler does when requestSent is true. It then calls reportAbandonedUpload. I deliberately leave success false in that branch. That skips parseReceivedData, which the old code also skipped for this response, and it keeps the trailing setSuccessful and broadcast from running a second time.

Inside waitForOauth, the lone wait() becomes a loop on wakeUpCalled. Before this change a spurious wakeup was harmless in one sense: canProceed stayed false and the upload silently vanished. Now that a false result means "report failure", a spurious wakeup would wrongly fail an upload that was still waiting for a token. Looping until a real signal has set wakeUpCalled keeps the result tied to an actual canProceed or shouldStop call.

The pre-signal path stays as it was. If a signal already arrived, the wait is skipped and that signal's canProceed is used. wakeUpCalled is then cleared so the next call waits again. canProceed is now read and returned while the lock is still held. The listener writes it under the same lock, so the returned value matches the signal that was consumed.

On InterruptedException I return canProceed without clearing wakeUpCalled, as the old code effectively did. An interrupt with no signal still yields false, and the upload is now reported as failed instead of dropped. An interrupt that races a canProceed signal still restarts. The stack trace is printed as before.

Two examples. Take an OAuth upload submitted while the token is invalid, and suppose the listener then receives shouldStop. The old code sets canProceed false and wakes. waitForOauth sees false and returns, startUpload returns, run clears upload, and no listener is told anything. The new code gets false back from waitForOauth. startUpload calls reportAbandonedUpload, and the listeners receive uploadFailure.

Second example: a 2500-byte OAuth upload is sent in full, the response fails the OAuth check, and shouldStop follows. Before, success stays false and the upload disappears. Now the remaining size is set to 0 and the failure is broadcast. If canProceed arrives instead, both versions restart startUpload, and only the new attempt reports.

Some comments become false and need mending: the file header's summary, the comment in run about restarts, the startUpload comment about the no-handler case, the comment in the response block, and the comments inside waitForOauth. The response block comment also claimed that with no handler an OAuth upload is never reported. That case cannot reach uploadData now, because startUpload only sends non-OAuth uploads when there is no handler, so I say that instead.

A test should cover several things. With an invalid token and shouldStop, exactly one failure status must be broadcast. After a failed response OAuth check followed by shouldStop, there must be one failure with remaining size 0 and no parseReceivedData. After a failed check followed by canProceed, only the retried attempt may report. With no OAuth handler, an OAuth upload must be reported failed without any connection being opened. Finally, a signal sent before the runnable starts must still be honoured without blocking.

@@ -3,7 +3,8 @@
  * when that is required. run marks BaseModel activity as needed, runs startUpload, then
  * unregisters its OAuth listener and clears the flag. startUpload sends at once when OAuth is off
  * or the access token is valid. Otherwise it blocks in waitForOauth until this object's listener
- * receives canProceed or shouldStop, and only canProceed restarts startUpload. uploadData builds
+ * receives canProceed or shouldStop, and only canProceed restarts startUpload; an OAuth upload
+ * that cannot continue is reported as failed instead. uploadData builds
  * the body with Upload.getJSONData and streams it in chunks while broadcasting progress. It then
  * reads the response, checks its OAuth status, hands it to CallCollectorActionRunnable and reports
  * the outcome through UploadHandler.
@@ -98,8 +99,9 @@
     {
         BaseModel.setActivityStillNeeded(true);
         startUpload();
-        // Any restart of startUpload through waitForOauth runs inside this call, so all attempts
-        // have finished before upload is cleared.
+        // Any restart of startUpload after waitForOauth runs inside this call, and an abandoned
+        // upload is reported inside it as well, so all attempts have finished before upload is
+        // cleared.
         upload = null;
 
         if (oAuthHandler != null)
@@ -115,7 +117,7 @@
     private void startUpload()
     {
         // With no OAuth handler, only an upload that does not use OAuth is sent; an OAuth upload
-        // ends here without any status broadcast.
+        // can never get a token and is reported as failed.
         if (oAuthHandler != null)
         {
 
@@ -125,9 +127,13 @@
                 {
                     uploadData();
                 }
+                else if (waitForOauth())
+                {
+                    startUpload();
+                }
                 else
                 {
-                    waitForOauth();
+                    reportAbandonedUpload();
                 }
             }
             else
@@ -139,6 +145,10 @@
         else if (!upload.isUseingOAuth())
         {
             uploadData();
+        }
+        else
+        {
+            reportAbandonedUpload();
         }
     }
 
@@ -312,16 +322,25 @@
                             }
                             if (oAuthHandler != null)
                             {
-                                // An OAuth upload that fails the check waits for OAuth and then
-                                // leaves success false, so this attempt reports nothing; the
-                                // restarted attempt reports instead. All other combinations report
-                                // the outcome. With no handler, an OAuth upload leaves success
-                                // false and is never reported.
+                                // An OAuth upload that fails the check waits for OAuth. After
+                                // canProceed it leaves success false, so this attempt reports
+                                // nothing and the restarted attempt reports instead; otherwise it
+                                // is reported as failed with nothing remaining, since the body was
+                                // already sent. All other combinations report the outcome. With
+                                // no handler, startUpload only sends uploads without OAuth.
                                 if (!oAuthHandler.checkOAuthStatusInResponse(receivedJson))
                                 {
                                     if (upload.isUseingOAuth())
                                     {
-                                        waitForOauth();
+                                        if (waitForOauth())
+                                        {
+                                            startUpload();
+                                        }
+                                        else
+                                        {
+                                            upload.setRemainingUploadSize(0);
+                                            reportAbandonedUpload();
+                                        }
                                         success = false;
                                     }
                                     else
@@ -389,7 +408,11 @@
         }
     }
 
-    private void waitForOauth()
+    /**
+     * Blocks until this object's listener receives canProceed or shouldStop and returns whether
+     * the upload may be tried again; the caller restarts or reports the upload.
+     */
+    private boolean waitForOauth()
     {
         synchronized (waitObject)
         {
@@ -397,31 +420,41 @@
             {
                 // When a signal has already arrived, the wait is skipped and the canProceed value
                 // set by that signal is kept; otherwise canProceed is cleared and the thread
-                // waits.
+                // waits until a signal arrives, so a spurious wakeup keeps waiting.
                 if (!wakeUpCalled)
                 {
                     canProceed = false;
-                    waitObject.wait();
+                    while (!wakeUpCalled)
+                    {
+                        waitObject.wait();
+                    }
                 }
 
                 // Consumes the signal, so the next call to waitForOauth waits again.
                 wakeUpCalled = false;
 
+                // Only a canProceed signal lets another attempt start; after shouldStop the
+                // caller reports the upload as failed.
+                return canProceed;
             }
             catch (InterruptedException e)
             {
-                // An interrupt leaves canProceed false unless a signal set it, in which case the
-                // upload ends without a restart or a report.
+                // An interrupt returns canProceed, which stays false unless a signal set it; a
+                // false result makes the caller report the upload as failed.
                 e.printStackTrace();
-            }
-        }
-
-        // Only a canProceed signal starts another attempt; after shouldStop the upload ends here
-        // with no status broadcast.
-        if (canProceed)
-        {
-            startUpload();
-        }
+                return canProceed;
+            }
+        }
+    }
+
+    /**
+     * Reports an OAuth upload that will not be tried again as failed; the status broadcast also
+     * removes it from UploadHandler's list.
+     */
+    private void reportAbandonedUpload()
+    {
+        upload.setSuccessful(false);
+        UploadHandler.broadcastUploadListenerStatus(upload);
     }
 
     private void wakeUpOAuth()
